A camera stream input shares its output format list with whoever built it. If that list is changed afterwards, or changed through the getter or the public field, the input's equality, hash and printed text change too, so it can get lost in a hash-based collection or match an input it should not. An input should keep the formats it was built with for its whole life. The list from getOutputFormats should refuse changes, and writing to the public outputFormats list should not affect the input. Construction must accept the same arguments as today.

The constructor stores the ArrayList it is given directly in outputFormats, and getOutputFormats hands that same object back. The comment in the getter already admits the consequence: a caller's changes to the list alter this object's equality and hash. Every other part of the state in equals is fixed at construction as far as this class goes, but the formats can move underneath it. That is a defect in a value object, because its identity is supposed to be settled once it exists.

There are three ways in. The builder of the input can keep its reference and go on using the list. A reader can write through what getOutputFormats returns. And outputFormats is a public field of type ArrayList, so any code holding the input can add to it or clear it. A fix that closes only the first leaves the class nearly as fragile as before, so I want all three dealt with together.

Take a list holding 256, used to build an input. The list's own hash is 287, and that number goes into the input's hashCode. If the caller then adds 32 to its list, the list hash becomes 8929, and the input's hash is computed from that instead. An input placed in a HashSet before the addition will then normally not be found by a lookup afterwards, even using the very same reference. With the formats fixed at construction, the contribution stays 287 and getOutputFormats still gives only 256.

The opposite failure is false equality. Suppose one list is reused: it holds 256 when the first input is built, is then cleared and given 35, and a second input is built from it with all other arguments the same. Today both inputs point at one list, so they compare equal and both report 35, although the first was asked for 256. Once each input holds its own formats, the first reports 256, the second 35, and equals returns false.

The smallest remedy would be to copy the argument in the constructor and leave the rest alone. That handles the builder's reference but still lets the getter and the field expose the list that equals and hashCode read. Wrapping the getter's result as well would leave only the field. The field is the awkward one: its declared type is ArrayList, and an unmodifiable list is not an ArrayList, so I cannot protect it without changing a public type that other code probably reads.

So I separate the two roles. A private, unmodifiable list holds the formats that define the input, and the getter, equals, hashCode and toString all use it. The public field keeps its name and type and receives a copy of its own. Someone who writes to the field then changes only that copy, and nothing the input says about itself follows. The cost is a second short list per instance, which I accept to keep the field compatible.

The unmodifiable list must wrap a copy made for it alone. Collections.unmodifiableList is only a view, so wrapping the argument directly would still pass on the builder's later changes, and wrapping the list in the public field would pass on writes to the field. A small private helper that copies first and wraps second keeps that order in one place and gives the reason for it somewhere to live.

For the getter I also consider returning a new ArrayList on each call. That would protect the input, but a caller's write would vanish without a word, and each comparison against another input would allocate. Returning the unmodifiable list makes a stray write fail at once with UnsupportedOperationException, and repeated calls keep returning the same object. This is a visible difference, so any code that modifies the returned list, or casts it to ArrayList, has to be looked for; a format list is probably only read.

Null needs some care. The constructor rejects only a null size, so a null format list currently gets through and fails later, when equals or hashCode dereferences it. Copying null would throw from the constructor, moving that failure to a new place, which is not what this change is about. Both copies therefore pass null along, the getter still returns null in that case, and the constructor comment is reworded so that it describes the list equals and hashCode now depend on.

Ordinary results are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so formats 256 and 32 still contribute 8929 to the hash and still print as [256, 32]. Order and duplicates count exactly as before. Equality against another CameraStreamConfig still goes through its getOutputFormats, and list equality compares elements, so it does not matter whether the other side returns an ArrayList or a wrapped list.

One behaviour does depend on how inputs are built: code that constructs an input first and fills the list afterwards would now see the formats as they stood at construction. I think that is the right reading of a value object, and such code is unlikely, but the construction sites should be checked for it. In the same way, outputFormats is no longer the same object as the argument, which matters only to someone comparing references.

Tests should build an input from a list holding 256, record its hash and text, then add 32 to the original list and, separately, to the public field, and check that hash, text and getter result stay put each time. Adding through the getter's list should throw UnsupportedOperationException. The reused-list case should give two unequal inputs, while two inputs from separate lists with the same contents and otherwise equal arguments should stay equal with equal hashes. A last case should confirm that a null list still constructs.

@@ -11,13 +11,19 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraStreamInput extends RequestPresenter.CameraStreamConfig {
     public final DelegatingConsumer<CameraCaptureCallbacks.CaptureErrorInfo> errorEdge;
     public final ImageReaderProxyProvider imageReaderProxyProvider;
     public final int inputFormat;
+    // A separate copy of the formats for code that reads the field directly. Its type leaves it
+    // open to writes, so nothing in this class reads it back.
     public final ArrayList<Integer> outputFormats;
+    // The formats as they stood at construction. The getter, equals, hashCode and toString all use
+    // this list, which nobody outside can change.
+    private final List<Integer> fixedFormats;
     public final PostviewSettings postviewSettings;
     public final DelegatingConsumer<PendingRequest> requestEdge;
     public final Size size;
@@ -28,20 +34,37 @@
         // checked.
         this.callback = new RequestPresenter.CameraStreamConfig.Callback();
         this.secondaryOutput = null;
-        // Only size is checked for null here; equals and hashCode dereference outputFormats,
-        // requestEdge and errorEdge, so those must be non-null, while the provider and postview
-        // settings may be null.
+        // Only size is checked for null here; equals and hashCode dereference fixedFormats,
+        // requestEdge and errorEdge, so the format list and both edges must be non-null for them to
+        // work, while the provider and postview settings may be null.
         if (size == null) {
             throw new NullPointerException("Null size");
         }
         this.size = size;
         this.inputFormat = i;
-        this.outputFormats = arrayList;
+        // The caller keeps its own list and may go on changing it, so neither field may share it.
+        // The two copies are also separate from each other, so that a write to the public one does
+        // not reach the formats that define this input.
+        this.outputFormats = arrayList == null ? null : new ArrayList<Integer>(arrayList);
+        this.fixedFormats = freezeFormats(arrayList);
         this.virtualCamera = z;
         this.imageReaderProxyProvider = imageReaderProxyProvider;
         this.postviewSettings = postviewSettings;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
+    }
+
+    /**
+     * Returns an unmodifiable list with the given formats in the same order, or null for null.
+     *
+     * The copy has to come first: the unmodifiable wrapper is only a view, and wrapping the given
+     * list itself would still show later changes made to it.
+     */
+    private static List<Integer> freezeFormats(ArrayList<Integer> formats) {
+        if (formats == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(formats));
     }
 
     @Override
@@ -61,9 +84,9 @@
 
     @Override
     public final List<Integer> getOutputFormats() {
-        // Returns the stored ArrayList itself, not a copy, so a caller's changes to it alter this
-        // object's equality and hash.
-        return this.outputFormats;
+        // The same unmodifiable list on every call. An attempt to change it throws
+        // UnsupportedOperationException, so a caller cannot alter this object's equality and hash.
+        return this.fixedFormats;
     }
 
     @Override
@@ -83,7 +106,9 @@
         }
         RequestPresenter.CameraStreamConfig cameraStreamConfig = (RequestPresenter.CameraStreamConfig) obj;
         // The nullable provider and postview settings match only another null or an equal value.
-        return this.size.equals(cameraStreamConfig.getSize()) && this.inputFormat == cameraStreamConfig.getInputFormat() && this.outputFormats.equals(cameraStreamConfig.getOutputFormats()) && this.virtualCamera == cameraStreamConfig.isVirtualCamera() && ((provider = this.imageReaderProxyProvider) != null ? provider.equals(cameraStreamConfig.getImageReaderProxyProvider()) : cameraStreamConfig.getImageReaderProxyProvider() == null) && ((postviewSettings = this.postviewSettings) != null ? postviewSettings.equals(cameraStreamConfig.getPostviewSettings()) : cameraStreamConfig.getPostviewSettings() == null) && this.requestEdge.equals(cameraStreamConfig.getRequestEdge()) && this.errorEdge.equals(cameraStreamConfig.getErrorEdge());
+        // The formats are compared as they stood at construction, element by element and in order,
+        // whatever kind of list the other config returns.
+        return this.size.equals(cameraStreamConfig.getSize()) && this.inputFormat == cameraStreamConfig.getInputFormat() && this.fixedFormats.equals(cameraStreamConfig.getOutputFormats()) && this.virtualCamera == cameraStreamConfig.isVirtualCamera() && ((provider = this.imageReaderProxyProvider) != null ? provider.equals(cameraStreamConfig.getImageReaderProxyProvider()) : cameraStreamConfig.getImageReaderProxyProvider() == null) && ((postviewSettings = this.postviewSettings) != null ? postviewSettings.equals(cameraStreamConfig.getPostviewSettings()) : cameraStreamConfig.getPostviewSettings() == null) && this.requestEdge.equals(cameraStreamConfig.getRequestEdge()) && this.errorEdge.equals(cameraStreamConfig.getErrorEdge());
     }
 
     @Override
@@ -105,13 +130,15 @@
     public final int hashCode() {
         // Each step XORs in the next field and then multiplies by 1000003; booleans map to 1231
         // for true and 1237 for false, and null fields map to 0.
-        int hash = (((((((((this.size.hashCode() ^ 1000003) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormats.hashCode()) * 1000003) ^ (this.virtualCamera ? 1231 : 1237)) * 1000003) ^ (this.imageReaderProxyProvider == null ? 0 : this.imageReaderProxyProvider.hashCode())) * 1000003;
+        // The formats come from the fixed list, the same one equals compares, so later changes to
+        // the caller's list or to the public field do not move the hash.
+        int hash = (((((((((this.size.hashCode() ^ 1000003) * 1000003) ^ this.inputFormat) * 1000003) ^ this.fixedFormats.hashCode()) * 1000003) ^ (this.virtualCamera ? 1231 : 1237)) * 1000003) ^ (this.imageReaderProxyProvider == null ? 0 : this.imageReaderProxyProvider.hashCode())) * 1000003;
         PostviewSettings postviewSettings = this.postviewSettings;
         return ((((hash ^ (postviewSettings != null ? postviewSettings.hashCode() : 0)) * 1000003) ^ this.requestEdge.hashCode()) * 1000003) ^ this.errorEdge.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.outputFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        return "In{size=" + this.size + ", inputFormat=" + this.inputFormat + ", outputFormats=" + this.fixedFormats + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSettings=" + this.postviewSettings + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
     }
 }
